The module loader can only find classes visible to its own class loader, so a module class that lives in a separate loader, such as a plugin or child loader, is always reported as missing. Callers need a way to name the loader used for the lookup.

Today createModule resolves the name with the one-argument Class.forName. That form always uses the class loader that defined the calling class, here OkHttpGlideModuleLoader, and it initialises the class. If the module class is reachable only through another loader, the lookup throws ClassNotFoundException. That is turned into the IllegalArgumentException "Unable to find GlideModule implementation", and the caller has no way to point the lookup elsewhere.

I will add a second createModule that takes a ClassLoader and holds the current body, calling the three-argument Class.forName with initialize set to true. The existing one-argument method then delegates, passing OkHttpGlideModuleLoader.class.getClassLoader(). That is exactly what the one-argument forName does on its own, so current callers see the same lookup, the same initialisation and the same exceptions and messages. I prefer this to loading through classLoader.loadClass, which skips static initialisation. It also fails on a null loader instead of meaning the bootstrap loader. Either difference would make the new path behave unlike the old one. I also keep the reflective instantiation and the instanceof check shared, so both entry points report failures the same way.

The edge cases are a null loader and a name that the given loader cannot resolve. Class.forName treats null as the bootstrap loader, and I document that rather than reject it. A name that cannot be resolved still becomes the IllegalArgumentException with its cause kept. The header comment describing the lookup needs a word about the loader choice. The method name stays, and the one-argument signature stays, so any reference to the class elsewhere keeps working. A test should pin down that the one-argument form still finds a module on the normal classpath. It should also check that a class reachable only through a child loader is found by the two-argument form and is missing through the one-argument form.

As an example, take "plugin.ExtraModule", defined only in a child loader. Today createModule("plugin.ExtraModule") throws IllegalArgumentException. With the new form, createModule("plugin.ExtraModule", childLoader) returns the instance, while the one-argument call still throws the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates an OkHttpGlideModule from a class name by reflection. It calls the class's no-argument
  * constructor and checks the type of the result. Every failure ends in an unchecked exception that
- * carries its cause.
+ * carries its cause. The class is looked up through this class's own loader, or through a loader the
+ * caller passes in.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public abstract class OkHttpGlideModuleLoader {
     public static OkHttpGlideModule createModule(String className) {
+        return OkHttpGlideModuleLoader.createModule(className, OkHttpGlideModuleLoader.class.getClassLoader());
+    }
+
+    /**
+     * Looks up className through the given loader, initialising the class just as the one-argument
+     * form does. A null loader means the bootstrap class loader, as for Class.forName.
+     */
+    public static OkHttpGlideModule createModule(String className, ClassLoader classLoader) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = Class.forName(className, true, classLoader);
         }
         catch (ClassNotFoundException classNotFoundException) {
             // A missing class is reported as IllegalArgumentException, while the other failures
